A record search currently gives back every entry in the device's reply. Each one gets a download URL and is filed into the main-stream or sub-stream list and the overall file list. A caller that only wants main-stream recordings, or only sub-stream ones, has to sift the result afterwards, and the unwanted entries still end up in the overall file list. It should be possible to ask the parser for one stream only, so the other stream's entries go into no list at all. The log line should report how many entries were dropped. Existing calls must behave exactly as today.

Today readRecordList reads the reply in one forward pass. On each closing data tag it builds the URL, sets the save name and then decides the stream in a switch on streamType. An ids of 2 goes to the sub list. Any value other than 1 or 2 goes to the main list with stream type 1. An ids of 1 is checked against the file name: if the eighth underscore-separated part is "32", the entry becomes sub-stream, otherwise main. Whatever the branch, the entry is then added to searchMedia.getFileList(). Nothing in this path lets the caller say which stream it cares about, so the only way to get one stream is to filter the lists afterwards. Even then, the overall file list mixes both streams.

The decision about which stream an entry belongs to lives entirely inside that switch, woven together with the list handling. To filter by stream before filing, I need that decision as a value I can compare against, ahead of the switch. So I pull the rule out into a small private helper, resolveStreamType, which takes the parsed streamType and the file name and returns 1 or 2 by the same rule the switch applies now. The Chinese note about the eighth segment moves along with the split.

Inside the case 1 branch, the split and the "32" comparison are replaced by a check of resolvedStreamType == 2. That way the rule exists in one place only, and the filter and the filing can never disagree. I deliberately keep the rest of the switch as it is. In particular, the case 1 branch still joins no stream list when the file name is empty, and the file still always joins the overall list. Rewriting the whole switch around the resolved value would be tidier, but it would risk changing that empty-name behaviour, which callers may depend on.

For the option itself, I add a four-argument readRecordList that takes an int wantedStreamType. The existing three-argument method keeps its signature and javadoc and simply delegates with 0. Both existing call sites pass a device, a search media and a stream, so they bind to the three-argument form and get exactly what they get today. I take an int rather than a short so callers can pass a plain literal without a cast. Comparing it against the short resolved value is fine in Java.

Only 1 and 2 filter. Any other value, including the 0 that the old entry point passes, keeps every entry. I could instead reject values such as 3, but silently returning nothing for them would be a worse surprise than treating them as "all". The javadoc spells this out.

The filter goes right after the null check on the closing data tag and before the URL is built. There is no reason to call generateRecordUrl, which looks up a sub-device password and assembles a string, for an entry that is about to be thrown away. A dropped entry must still reset its state so nothing leaks into the next entry, so the filter branch sets mediaFile to null and idx to "" itself.

It then breaks out of the eventType switch. That break sits inside an if within the END_TAG case, and the inner switch on streamType comes later. So the break exits the outer switch, and the loop moves on with parser.next() as usual. I add a comment there, because a break in that position is easy to misread. A skipped counter next to count tallies the dropped entries, and the closing log line gains a skipped figure alongside ret, page and count.

The file's header comment claims every closing data tag gets a URL and is filed. That stops being true once entries can be dropped, so I reword it to describe the stream being settled first and the optional drop. The existing comment before the switch, about stream type 1 possibly becoming sub-stream by file name, stays accurate, because the rule has not changed, only its location.

Here is an example. Take an entry with ids 1 and file name A_B_C_D_E_F_G_32. Today it gets stream type 2, lands in the sub list and in the overall list. Through the three-argument call it does exactly that again. Through the new call with wantedStreamType 2 it does the same. With wantedStreamType 1, resolveStreamType returns 2, which differs from 1, so the entry gets no URL, joins no list, and skipped becomes 1.

A second entry with ids 7 and file name X resolves to 1. With wantedStreamType 2 it is dropped. With 1 or 0 it is filed in the main list with stream type 1, as today.

The empty-name case deserves a check. Take an entry with ids 1 and no filename tag. If getFileName returns an empty string, resolveStreamType returns 1, so the entry survives a filter of 1. It then reaches case 1, gets stream type 1, skips the stream lists because the name is empty, and still joins the overall list, as today. If getFileName returns null, generateRecordUrl fails on the name before the switch for a kept entry, as it does now. The helper guards with TextUtils.isEmpty, so it adds no new failure of its own.

Error and page handling are untouched, and so are the -10038 path and the closing of the stream in finally. Files filed before an exception still stay in searchMedia, but only the kept ones.

A test should feed one reply containing three entries: an ids 1 entry whose name ends in _32, a plain ids 1 entry, and an ids 2 entry. It should assert three things. First, the three-argument call fills the sub list with two entries, the main list with one, and the overall list with three, as before. Second, wantedStreamType 1 leaves the sub list null and puts one entry in both the main list and the overall list. Third, wantedStreamType 2 leaves the main list null and puts two entries in the sub list and the overall list. A further case should check that a value like 5 behaves like 0. Finally, a case should check that a dropped entry's idx does not reach the next picture's URL.

@@ -1,9 +1,11 @@
 /*
  * Turns a device's XML record-search reply into media file entries, each with a download URL.
  * readRecordList reads the tags in one forward pass and fills one QvMediaFile per data element
- * from its child tags. On each closing data tag it calls generateRecordUrl with the device and the
- * latest idx, then files the entry into the search result's main- or sub-stream list and its
- * overall file list. Across tags it carries only the current entry, its stream type and its idx,
+ * from its child tags. On each closing data tag it first settles the entry's stream and, when the
+ * caller asked for one stream only, drops entries of the other stream. A kept entry gets its URL from
+ * generateRecordUrl with the device and the latest idx and is filed into the search result's main- or
+ * sub-stream list and its overall file list. Across tags it carries only the current entry, its stream
+ * type and its idx,
  * each reset per entry. The reply's error code and page number come back in the QvResult, and the
  * stream is closed whether parsing succeeds or not.
  */
@@ -71,12 +73,44 @@
     }
 
     /**
+     * Settles which stream a finished entry belongs to. An ids of 2 is sub-stream and any value
+     * other than 1 or 2 counts as main. An ids of 1 becomes sub-stream only by its file name.
+     */
+    private static short resolveStreamType(short streamType, String fileName) {
+        switch (streamType) {
+            case 1:
+                if (!TextUtils.isEmpty(fileName)) {
+                    // 文件名第8段为"32"时归为子码流
+                    String[] mediaArr = fileName.split("_");
+                    if (mediaArr.length >= 8 && mediaArr[7].equals("32")) {
+                        return (short) 2;
+                    }
+                }
+                return (short) 1;
+            case 2:
+                return (short) 2;
+            default:
+                return (short) 1;
+        }
+    }
+
+    /**
      * Adds each finished file to searchMedia as a side effect and returns the reply's error code,
      * with the page number as the result. Without an error tag the code stays -10020. Any
      * exception, including a non-numeric value in a number tag, sets -10038, and files added
      * before the failure stay in searchMedia.
      */
     public static QvResult<Integer> readRecordList(QvDevice device, QvSearchMedia searchMedia, InputStream inputStream) {
+        return readRecordList(device, searchMedia, inputStream, 0);
+    }
+
+    /**
+     * Works like the three-argument form, but a wantedStreamType of 1 keeps only main-stream
+     * entries and 2 keeps only sub-stream entries; any other value keeps every entry. A dropped
+     * entry gets no URL and joins no list, not even the overall file list.
+     */
+    public static QvResult<Integer> readRecordList(QvDevice device, QvSearchMedia searchMedia, InputStream inputStream,
+                                                   int wantedStreamType) {
         long startTime = System.currentTimeMillis();
 
         QvResult<Integer> result = new QvResult<>();
@@ -95,6 +129,8 @@
             String idx = "";
             // count tallies data start tags and is used only in the log line.
             int count = 0;
+            // skipped tallies entries dropped by wantedStreamType and is used only in the log line.
+            int skipped = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
@@ -189,6 +225,17 @@
                             if (mediaFile == null) {
                                 LogUtil.e("current file is null");
                             } else {
+                                short resolvedStreamType = resolveStreamType(streamType, mediaFile.getFileName());
+                                // With a wanted stream of 1 or 2, an entry of the other stream is
+                                // dropped before it gets a URL; its state is reset and the break
+                                // leaves the event switch so parsing goes on with the next event.
+                                if ((wantedStreamType == 1 || wantedStreamType == 2)
+                                        && resolvedStreamType != wantedStreamType) {
+                                    skipped++;
+                                    mediaFile = null;
+                                    idx = "";
+                                    break;
+                                }
                                 // The URL is built at the close because idx, channel, media type
                                 // and name all arrive as separate child tags, in whatever order
                                 // the reply uses.
@@ -203,9 +250,8 @@
                                     case 1:
                                         mediaFile.setStreamType((short) 1);
                                         if (!TextUtils.isEmpty(mediaFile.getFileName())) {
-                                            // 文件名第8段为"32"时归为子码流
-                                            String[] mediaArr = mediaFile.getFileName().split("_");
-                                            if (mediaArr.length >= 8 && mediaArr[7].equals("32")) {
+                                            // resolveStreamType has already applied the file-name rule.
+                                            if (resolvedStreamType == 2) {
                                                 mediaFile.setStreamType((short) 2);
                                                 // Stream lists are created on first use, so a list
                                                 // stays null when no file of that kind arrives.
@@ -247,7 +293,7 @@
                 }
                 eventType = parser.next();
             }
-            LogUtil.i("ret: " + ret + " ,page: " + page + " ,count: " + count);
+            LogUtil.i("ret: " + ret + " ,page: " + page + " ,count: " + count + " ,skipped: " + skipped);
             result.setCode(ret);
             // The page number is the result value; on failure this line is skipped and only the
             // code -10038 is set.
